The astrolabe payment success screen shows each profile as bare values, one per line: name, sex, birthday and birth place. Empty values are skipped, so the position of a line does not tell the user what it means. A couple chart shows two such blocks, with nothing to mark where one person ends and the other begins.

Please make every line say what it is, in Chinese like the existing 男 and 女, and mark the first and second profile of a couple chart. Empty values should still be skipped, and a single chart needs no such marking.

The screen builds each summary in `profile`, which puts the name, the sex text, the converted birthday and the birth area in a list, drops whatever is null or empty, and joins the rest with newlines. The result goes straight into `tv_info`, and for type 1 a second result goes into `tv_info1`. Nothing in that text says what a value is. A user checking whether the right person was used for a paid order has to infer it from the content.

The filter makes this worse. With all four values present, the second line is the sex. If the sex is 3, the second line is the birthday instead. If the name is missing as well, the birthday is first. A birth place directly under a name could also be misread as part of the name. The order is stable, but the position is not, so a label has to be attached to its value before the empty ones are dropped. Labelling the joined text afterwards could not work, because by then it is no longer known which values were left out.

I therefore pair each label with its value, filter on the value, and only then concatenate the two. Filtering after the concatenation would be a mistake, because "出生地：" followed by nothing is not an empty string and would leave a dangling label. The four labels are 姓名, 性别, 生日 and 出生地, each with a full-width colon. I keep them as private constants in the companion object. String resources would be the alternative, but 男 and 女 are already literals in `profile`, and keeping the labels beside them leaves all the text of a summary in one place.

The couple chart needs one thing more, because labels alone would give two similar blocks. I pass a heading to `profile`: 档案一 for the first profile and 档案二 for the second. The names would be another way to tell them apart, but a name can be missing, or both can be equal, so a fixed heading is more reliable. A single chart passes null and gets no heading, since 档案一 would wrongly suggest that another profile follows. The first summary is built before the type is checked today, so I read `TYPE_KEY` once at the start into `isCouple` and use it for both the heading and the existing condition.

Take a single chart with name 小雨, sex 0 and birth area 成都, and suppose `Global.dateConversionShow` returns 1990-05-01. Today the text is four lines: 小雨, 女, 1990-05-01, 成都. Afterwards it is 姓名：小雨, 性别：女, 生日：1990-05-01, 出生地：成都. With sex 3 and an empty birth area, today's two lines are 小雨 and 1990-05-01, and they become 姓名：小雨 and 生日：1990-05-01. If the same values are the first profile of a couple chart, 档案一 stands above those two lines.

One edge case needs a decision: a profile in which every part is empty. Today it gives an empty string. A heading with nothing under it would look like a rendering fault, so `profile` adds the heading only when at least one line remains. The empty string therefore stays as it is. Any type other than 1, including the default 0, still counts as a single chart and leaves `tv_info1` alone.

Callers are unaffected. `AstrolabeAskActivity` starts this screen through `launch`, whose parameters and extras keep their names and meaning, and `profile` is private. What remains to be checked is the layout: a couple chart now has up to five lines per block and each line is wider, so a fixed height on either text view would probably clip the text.

A test should pin the exact text for a single chart with all values, and for one with sex 3 and no birth area, so that neither 性别 nor 出生地 appears without a value. For type 1 it should check that `tv_info` starts with 档案一 and `tv_info1` with 档案二, and that a single chart contains neither heading. A last case should have a couple chart whose second profile formats to nothing, and expect an empty text there.

@@ -46,6 +46,16 @@
         const val ARCHIVE_ID1_KEY = "ARCHIVE_ID1_KEY"
         const val SUCCESS_TYPE_KEY = "SUCCESS_TYPE_KEY"
 
+        /** Labels put in front of the values of a profile. */
+        private const val NAME_LABEL = "姓名："
+        private const val SEX_LABEL = "性别："
+        private const val BIRTHDAY_LABEL = "生日："
+        private const val BIRTH_AREA_LABEL = "出生地："
+
+        /** Headings that tell the two profiles of a couple chart apart. */
+        private const val FIRST_HEADING = "档案一"
+        private const val SECOND_HEADING = "档案二"
+
         fun launch(
             context: Context,
             type: Int,
@@ -89,18 +99,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         TitleBar.back(this)
         findViewById<TitleBar>(R.id.title_bar).centerTx.text = getString(R.string.str_astrolabe_pay_success)
+        // Type 1 is the couple chart, which has a second profile.
+        val isCouple = intent.getIntExtra(TYPE_KEY, 0) == 1
         // A missing SEX_KEY defaults to 3, which profile leaves out, and missing strings come back
-        // null and are filtered out there.
+        // null and are filtered out there. A single chart needs no heading.
         findViewById<TextView>(R.id.tv_info).text = profile(
+            if (isCouple) FIRST_HEADING else null,
             intent.getStringExtra(NAME_KEY), intent.getIntExtra(SEX_KEY, 3),
             intent.getStringExtra(BIRTHDAY_KEY), intent.getStringExtra(BIRTH_AREA_KEY)
         )
-        // Type 1 is the couple chart, which has a second profile.
-        if (intent.getIntExtra(TYPE_KEY, 0) == 1) {
+        if (isCouple) {
             // Only type 1 touches tv_info1; for any other type it keeps the visibility and text
             // the layout gives it.
             findViewById<TextView>(R.id.tv_info1).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_info1).text = profile(
+                SECOND_HEADING,
                 intent.getStringExtra(NAME1_KEY), intent.getIntExtra(SEX1_KEY, 3),
                 intent.getStringExtra(BIRTHDAY1_KEY), intent.getStringExtra(BIRTH_AREA1_KEY)
             )
@@ -108,8 +121,13 @@
         findViewById<Button>(R.id.btn_back).setOnClickListener(this)
     }
 
-    /** Name, sex (1 male, 0 female, other values left out), birthday and birth place, one per line. */
-    private fun profile(name: String?, sex: Int, birthday: String?, birthArea: String?): String {
+    /**
+     * Name, sex (1 male, 0 female, other values left out), birthday and birth place, one labelled
+     * line each. A non-null heading goes on a line above them, unless every part is empty.
+     */
+    private fun profile(
+        heading: String?, name: String?, sex: Int, birthday: String?, birthArea: String?
+    ): String {
         // Sex 1 maps to 男 and 0 maps to 女. Any other value, including the default 3, becomes an
         // empty string that the filter below drops.
         val sexText = when (sex) {
@@ -117,12 +135,20 @@
             0 -> "女"
             else -> ""
         }
-        // Null or empty parts are dropped before joining, so a profile with no birth area and sex
-        // 3 has two lines: the name and the converted birthday. The result of dateConversionShow
-        // is filtered the same way.
-        return listOf(name, sexText, Global.dateConversionShow(birthday), birthArea)
-            .filter { !it.isNullOrEmpty() }
-            .joinToString("\n")
+        // Null or empty parts are dropped together with their label, so a profile with no birth
+        // area and sex 3 has two labelled lines: the name and the converted birthday. The result
+        // of dateConversionShow is filtered the same way.
+        val lines = listOf(
+            NAME_LABEL to name,
+            SEX_LABEL to sexText,
+            BIRTHDAY_LABEL to Global.dateConversionShow(birthday),
+            BIRTH_AREA_LABEL to birthArea
+        )
+            .filter { !it.second.isNullOrEmpty() }
+            .map { it.first + it.second }
+        // A heading with nothing below it would be misleading, so an empty profile stays empty.
+        if (heading == null || lines.isEmpty()) return lines.joinToString("\n")
+        return (listOf(heading) + lines).joinToString("\n")
     }
 
     override fun onClick(v: View) {
